The self-update tests leave gaps. `noOlderOrCorruptPackageIsInstalled` only tries a server version equal to the installed one, never an older one. No test shows that the install hook receives a good package, so its "nothing was installed" check could pass even if the hook never ran. Nothing covers a valid package offered after a corrupt one, a login screen facing an older server version, or a corrupt package on the scanner device. Please cover these cases, keep every existing check, and make sure the server's reported app version always returns to its default after each test.

The self-update coverage has one test that drives `OTAManager` directly, `noOlderOrCorruptPackageIsInstalled`. It asks the server to report version 202, passes 202 as the installed version, and expects `NO_UPDATE`. It then gives the server a checksum that cannot match and expects `MD5_MISMATCH`. Finally it asserts that the `installed` list is empty. The name promises something about older packages, but an older version is never tried.

That gap matters because equality is the weakest input for a version comparison. Suppose the manager tested whether the server version differs from the installed one, instead of whether it is greater. With 202 against 202, both forms give `NO_UPDATE` and the present test passes. With 201 against 202, the wrong form would go on to download and install an older build, while the right form still gives `NO_UPDATE`. Adding 201 next to 202 separates the two, so I want both values in the test.

The second weakness is the empty list itself. The `curstomInstall` hook only adds the file to `installed`, and the test only ever checks that nothing was added. If the manager ignored the hook altogether, `assertTrue(installed.isEmpty())` would pass just as well. A negative check of this kind needs a positive counterpart that uses the same setup, so that an empty list means a package was refused and not that the hook is disconnected.

So I want a case where the server keeps its default answer, the installed version is still 202, and the hook must receive the package. The default package is version 203, as the `ota/203.apk` path in the scanner test shows. The outcome should be neither `NO_UPDATE` nor `MD5_MISMATCH`, and `installed` should end with exactly one file named `203.apk` whose text ends in "version 203". I do not assert the exact success state. The lines I am working from name only four states, and the hook receiving the file is the result that counts.

The hook may run slightly after the state leaves `DOWNLOADING`, so this case waits for `installed` to become non-empty before it looks at the file. It then allows a short extra period before it counts the entries, because a second call to the hook would otherwise arrive after the assertion. This relies on the manager calling the hook without first asking for the user's consent. That is probably so, since the scanner device gets its install broadcast without such a step in its own test.

Recovery is the next case. A corrupt package should cost the user one failed attempt, not every later update. I first have the server report the wrong checksum and expect `MD5_MISMATCH` with an empty list. I then restore the default answer and check again with the same activity, and this time the hook must receive the package. If a rejected download left something behind that blocked the next attempt, this sequence would time out.

All of these cases need what `update` does today as a local function: build the manager with 202 installed, attach the recording hook, call `train(true)`, and wait for an outcome. Copying that into each test would be clumsy. I move it to a private member function that takes the activity and the list as parameters, with its body otherwise unchanged. The existing assertions therefore keep the same meaning, and each test still owns its own list.

Restoring the server version needs the same treatment. At present one `finally` block calls `server.setAppVersion(null, null)`. With four tests changing the version, four such blocks would be repetitive and easy to forget. An `@After` method does it once for the whole class and runs even when an assertion fails. I considered a wrapper that takes the version, the checksum and a block, but it would nest every test body and need parameter types for something the tests now pass as literals. The file's opening comment says the version is put back in a `finally` block, so that sentence has to change too. The heartbeat interval and the operate type keep their `finally` blocks.

The manager tests use a plain `Activity`, so they say nothing about the login screen, which starts the version check when it is built. If the server reports version 1, no real build of the app is older than that, so the screen should neither request the settings screen with code 1001 nor start an `ACTION_VIEW` intent. I read all the started requests into one list and test both conditions on it. The two ways of reading started activities probably draw on the same queue, and draining it twice could leave the second check with nothing to examine.

The existing consent test can also be a little stricter. Its comment says the installer needs the user's consent first, yet the test only looks for the install intent after `receiveResult`. An app that opened the installer before the user agreed would still pass, because `first` would find that earlier intent. Checking that no `ACTION_VIEW` intent is queued before the result is delivered makes the order part of the test. Draining the queue at that point is harmless, since the later search only needs an intent that is started after consent.

On the scanner device the package leaves as a broadcast, and the present test checks the end of its path but never opens the file. I add a check on the content, so that a broadcast pointing at a missing or empty file fails. I also want a corrupt-package case there: with the device name `m71` and the wrong checksum, building the login screen must produce no install broadcast. Restoring the default answer and building the screen again must then produce one. The second half shows that the broadcast path works within that same test, so the first half is not passing merely because nothing ever happens.

These negative checks need a way to give background work time to finish, because `waitFor` only helps when there is something to wait for. One long sleep followed by a single `idle` call would be weaker. A background result posted to the main looper may start another background step, which posts again later. Eight rounds of a 100 ms sleep followed by `idle` give 800 ms in total and let such a chain make progress. That is the cost of each negative check, and it is also its limit: a check slower than 800 ms could hide an unwanted install.

I keep `noOlderOrCorruptPackageIsInstalled` under its name and keep both of its outcomes and its empty-list check. The sequence becomes 202, then 201, then the wrong checksum, and only then the check that nothing was installed. The wrong checksum becomes a property because three tests now use it, with the same value as today. Sharing one value also makes it clear that these tests exercise the same kind of failure.

Two assumptions still have to be checked when the tests are run. One is that the stub server accepts any lower version number as readily as 202, which is probably the case because the number is only reported back to the app. The other is that each newly built login screen starts its own version check, which the corrupt-then-good sequence on the scanner depends on. If either turns out to be false, the affected test will fail or time out, except that the check for version 1 on the login screen would pass without proving anything if the version check never started. The consent test, which waits for the same screen to request 1001, covers that possibility.

@@ -2,9 +2,9 @@
  * Drives the heartbeat, token renewal, exception-log upload and clean-up, and self-update paths
  * through real screens against NatStubServer, reading the server's counters and logs to see what
  * the app sent. Each test begins from prepareScreens, whose WorkManager executors run jobs on the
- * calling thread, so an enqueued worker runs at once. Tests that change global state (the
- * heartbeat interval, the server's operate type or the app version it reports) put it back in a
- * finally block, so later tests see the defaults.
+ * calling thread, so an enqueued worker runs at once. Tests that change the heartbeat interval or
+ * the server's operate type put it back in a finally block, and tearDown puts back the app version
+ * the server reports, so later tests see the defaults.
  */
 package com.selritec.nat.portable
 
@@ -42,6 +42,7 @@
 import java.time.Duration
 import java.util.UUID
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
@@ -65,11 +66,20 @@
     private val app get() = RuntimeEnvironment.getApplication()
     private lateinit var server: NatStubServer
 
+    /** Well-formed, but not the checksum of the package the server hands out. */
+    private val wrongMd5 = "0123456789abcdef0123456789abcdef"
+
     @Before
     fun setUp() {
         // Runs before every test, so each one gets a freshly started server, a new WorkManager
         // delegate and the granted permissions.
         server = prepareScreens()
+    }
+
+    @After
+    fun tearDown() {
+        // The self-update tests change the version and checksum; nulls bring the defaults back.
+        server.setAppVersion(null, null)
     }
 
     @Test
@@ -226,6 +236,8 @@
         waitFor { shadowOf(activity).peekNextStartedActivityForResult() != null }
         val settings = shadowOf(activity).nextStartedActivityForResult
         assertEquals(1001, settings.requestCode)       // the installer needs the user's consent first
+        // Until that consent arrives, the installer must not have been opened.
+        assertTrue(generateSequence { shadowOf(activity).nextStartedActivity }.none { it.action == Intent.ACTION_VIEW })
         shadowOf(activity).receiveResult(settings.intent, Activity.RESULT_OK, null)
         // nextStartedActivity gives null once the queue is empty, which ends the sequence, so
         // first throws if no ACTION_VIEW intent was started.
@@ -248,6 +260,8 @@
         waitFor { shadowOf(app).broadcastIntents.any { it.action == "nlscan.action.INSTALL_APK_ACTION" } }
         val install = shadowOf(app).broadcastIntents.first { it.action == "nlscan.action.INSTALL_APK_ACTION" }
         assertTrue(install.getStringExtra("pkg_path")!!.endsWith("ota/203.apk"))
+        // The path must lead to the complete package, not just carry the right name.
+        assertTrue(File(install.getStringExtra("pkg_path")!!).readText().endsWith("version 203"))
         // getBooleanExtra defaults to false, so a missing extra fails this check just as a false
         // one would.
         assertTrue(install.getBooleanExtra("run_after_finish", false))
@@ -259,31 +273,70 @@
         // login screen.
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         val installed = mutableListOf<File>()
-        fun update(): OTAManager.State {
-            // The manager reports 202 as the installed version, and the install hook only records
-            // the file, so any install attempt shows up in the list.
-            val state = OTAManager(activity, "device-ota", OTAManager.DeviceType.AGGREGATION, 202).apply {
-                curstomInstall = object : OTAManager.CurstomInstall {
-                    override fun curstomInstallAppMethod(apkFile: File) { installed.add(apkFile) }
-                }
-            }.train(true)
-            // The loop waits until the state has left CHECKING and DOWNLOADING, that is, until it
-            // reaches an outcome.
-            waitFor { state.value != OTAManager.State.CHECKING && state.value != OTAManager.State.DOWNLOADING }
-            return state.value!!
-        }
-        try {
-            // A server version equal to the installed 202 is expected to give NO_UPDATE.
-            server.setAppVersion(202, null)
-            assertEquals(OTAManager.State.NO_UPDATE, update())
-            // The served package does not match this checksum, so MD5_MISMATCH is expected.
-            server.setAppVersion(null, "0123456789abcdef0123456789abcdef")
-            assertEquals(OTAManager.State.MD5_MISMATCH, update())
-            // Neither outcome may reach the install hook.
-            assertTrue(installed.isEmpty())
-        } finally {
-            server.setAppVersion(null, null)
-        }
+        // A server version equal to the installed 202 is expected to give NO_UPDATE.
+        server.setAppVersion(202, null)
+        assertEquals(OTAManager.State.NO_UPDATE, update(activity, installed))
+        // So is one below it; a check for a merely different version would install this one.
+        server.setAppVersion(201, null)
+        assertEquals(OTAManager.State.NO_UPDATE, update(activity, installed))
+        // The served package does not match this checksum, so MD5_MISMATCH is expected.
+        server.setAppVersion(null, wrongMd5)
+        assertEquals(OTAManager.State.MD5_MISMATCH, update(activity, installed))
+        // None of these outcomes may reach the install hook.
+        assertTrue(installed.isEmpty())
+    }
+
+    @Test
+    fun aGoodPackageReachesTheInstallHookOnce() {
+        // The counterpart of the refusals above: it shows that the hook they find unused does work.
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val installed = mutableListOf<File>()
+        val outcome = update(activity, installed)
+        assertNotEquals(OTAManager.State.NO_UPDATE, outcome)
+        assertNotEquals(OTAManager.State.MD5_MISMATCH, outcome)
+        waitFor { installed.isNotEmpty() }
+        settle()        // a second call of the hook would land here
+        assertEquals(1, installed.size)
+        assertEquals("203.apk", installed[0].name)
+        assertTrue(installed[0].readText().endsWith("version 203"))
+    }
+
+    @Test
+    fun aRejectedPackageDoesNotBlockTheNextUpdate() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val installed = mutableListOf<File>()
+        server.setAppVersion(null, wrongMd5)
+        assertEquals(OTAManager.State.MD5_MISMATCH, update(activity, installed))
+        assertTrue(installed.isEmpty())
+        // With the right checksum back, the same version must be installed after all.
+        server.setAppVersion(null, null)
+        update(activity, installed)
+        waitFor { installed.isNotEmpty() }
+        assertTrue(installed[0].readText().endsWith("version 203"))
+    }
+
+    @Test
+    fun theLoginScreenStartsNoInstallForAnOlderVersion() {
+        server.setAppVersion(1, null)
+        val activity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        settle()
+        // Neither the consent screen nor the installer may have been opened.
+        val requests = generateSequence { shadowOf(activity).nextStartedActivityForResult }.toList()
+        assertTrue(requests.none { it.requestCode == 1001 || it.intent.action == Intent.ACTION_VIEW })
+    }
+
+    @Test
+    fun onTheScannerDeviceACorruptPackageIsNotBroadcast() {
+        fun isBroadcast() = shadowOf(app).broadcastIntents.any { it.action == "nlscan.action.INSTALL_APK_ACTION" }
+        ShadowBuild.setDevice("m71")
+        server.setAppVersion(null, wrongMd5)
+        Robolectric.buildActivity(LoginActivity::class.java).setup()
+        settle()
+        assertFalse(isBroadcast())
+        // The next login screen finds the right checksum, so the silence above was the refusal.
+        server.setAppVersion(null, null)
+        Robolectric.buildActivity(LoginActivity::class.java).setup()
+        waitFor { isBroadcast() }
     }
 
     /** InspectionActivity as the sampling-point screen opens it, for SAM001 without big packs. */
@@ -297,6 +350,30 @@
         return Robolectric.buildActivity(InspectionActivity::class.java).setup().get()
     }
 
+    /** Runs one self-update check to its outcome; files handed to the installer go to [installed]. */
+    private fun update(activity: Activity, installed: MutableList<File>): OTAManager.State {
+        // The manager reports 202 as the installed version, and the install hook only records
+        // the file, so any install attempt shows up in the list.
+        val state = OTAManager(activity, "device-ota", OTAManager.DeviceType.AGGREGATION, 202).apply {
+            curstomInstall = object : OTAManager.CurstomInstall {
+                override fun curstomInstallAppMethod(apkFile: File) { installed.add(apkFile) }
+            }
+        }.train(true)
+        // The loop waits until the state has left CHECKING and DOWNLOADING, that is, until it
+        // reaches an outcome.
+        waitFor { state.value != OTAManager.State.CHECKING && state.value != OTAManager.State.DOWNLOADING }
+        return state.value!!
+    }
+
+    /**
+     * Gives background work 800 ms, running what it posts to the main looper on the way. Meant for
+     * checks that something does not happen, where waitFor has nothing to wait for.
+     */
+    private fun settle() = repeat(8) {
+        Thread.sleep(100)
+        idle()
+    }
+
     /** The first activity this one started, skipping the self-update's install screens. */
     private fun started(activity: Activity): Intent =
         generateSequence { shadowOf(activity).nextStartedActivity }.first { it.component != null }
